UPCs beside a shelf location are always split into groups of two, five and the rest. That suits 12-digit codes, but an 8-digit code such as "12345670" comes out as "12 34567 0", and there is no way to show a code exactly as stored. Add an option to show these UPCs as stored. The spaced grouping should stay the default.

Today getView handles rows in two ways. A row with an empty location, or one of the two marker strings, shows only the UPC column. Any other row runs its UPC through a fixed substring expression: the first two characters, a space, the next five, a space, then the rest. For "012345678905" that gives "01 23456 78905", which reads well. For an 8-digit code like "12345670" it gives "12 34567 0", which looks broken. The caller also has no way to show the digits exactly as they are stored, for example to match them against a printed label or a scanner's output. The grouping is hard-wired into the rendering, with nothing to turn it off.

I want a simple switch on the adapter that keeps the current grouping as the default. It should be a boolean field set to true, with a public setter in the same style as setShelfItems. The setter's comment will say the same thing: the list view only shows the change after the adapter is notified. I considered passing the flag through the constructor, but that would change a signature that two call sites already use. The fragment creates its adapter once and calls setShelfItems on it later, so a setter fits that pattern. I also decided against guessing the grouping from the code's length. That would change what existing 12-digit rows show in edge cases, and it is more than was asked for.

In getView, only the else branch changes. The existing substring expression, still guarded by its marker check, now runs only when groupUpcDigits is true. When it is false, value stays the raw UPC from getUpc and is set on textViewUPC unchanged. The location text and the checked/unchecked background colours are untouched. Marker rows and rows with an empty location never reach this branch, so they are unaffected either way. The inline comment needs rewording to describe both modes, and it should keep the warning that the grouped form throws for a UPC shorter than seven characters. With grouping off, a short UPC such as "12345" no longer throws; it is just shown as "12345". That is a side benefit of the option, not a change to the default.

Examples: with the default, "012345678905" still shows as "01 23456 78905" and "12345670" as "12 34567 0". After setGroupUpcDigits(false) and notifyDataSetChanged, they show as "012345678905" and "12345670". A row whose UPC is "Non-UPC item" shows the nonupcitem string resource in both modes.

One caller builds a fresh adapter for every child view just to call getView, so those rows always use the default grouping unless that call site is changed later. That is acceptable, since the option is opt-in. A test should check the grouped output for a 12-digit code, the raw output for the same code with the option off, that a 5-character UPC does not throw with the option off, and that marker rows look the same in both modes.

@@ -26,6 +26,7 @@
 	private Context context;
 	private List<ShelfUPCData> shelfItems;
 	private FontManager typefaceManager;
+	private boolean groupUpcDigits = true;
 
 	public ShelfReportAdapter(Context context, List<String> aList, List<ShelfUPCData> bList) {
 		this.context = context;
@@ -39,6 +40,15 @@
 	 */
 	public void setShelfItems(List<ShelfUPCData> bList) {
 		this.shelfItems = bList;
+	}
+
+	/**
+	 * Chooses whether UPCs shown beside a shelf location are split into spaced groups (the
+	 * default) or shown exactly as stored. Marker rows are not affected. As with setShelfItems,
+	 * the list view shows the change only after the adapter is notified of it.
+	 */
+	public void setGroupUpcDigits(boolean groupUpcDigits) {
+		this.groupUpcDigits = groupUpcDigits;
 	}
 
 	@Override
@@ -82,10 +92,13 @@
 			textViewUPC.setText(value);
 			textViewDesc.setText("");
 		} else {
-			// Splits the UPC into groups of 2, 5 and the rest: "012345678905" becomes "01 23456
-			// 78905". A UPC shorter than seven characters makes substring throw.
-			value = (value.equalsIgnoreCase("Empty unit of space") || value.equalsIgnoreCase("Non-UPC item")) ? value :
-					value.substring(0, 2) + " " + value.substring(2, 7) + " " + value.substring(7, value.length());
+			// With grouping on (the default), splits the UPC into groups of 2, 5 and the rest:
+			// "012345678905" becomes "01 23456 78905", and a UPC shorter than seven characters
+			// makes substring throw. With grouping off the UPC is shown exactly as stored.
+			if(groupUpcDigits) {
+				value = (value.equalsIgnoreCase("Empty unit of space") || value.equalsIgnoreCase("Non-UPC item")) ? value :
+						value.substring(0, 2) + " " + value.substring(2, 7) + " " + value.substring(7, value.length());
+			}
 
 			textViewUPC.setText(value);
 			textViewDesc.setText(shelfData.getShelfLocation());
